The completed and flagged event type sets of a completed-events page do not exist until initialize runs, so clearing the page or reading a set earlier fails with a null pointer, and the class comments must warn about the order. Please simplify this so that both sets are there for the page's whole life and setup deals only with the blink provider and the listener. Clearing or reading early should then find empty sets, and a repeated initialize should no longer throw away recorded types. Existing callers must compile unchanged, and the comments should match.

The page keeps two private sets, completedTypes and flaggedTypes, which are declared without a value and only filled in by initialize. Between construction and that call both fields are null. The class comment admits this when it says that resetState and the set accessors need initialize to have run first, and the comment on initialize adds a second rule, that the sets must exist before the listener is registered. Two prose rules guard something the language can guarantee by itself.

The cause is simply where the sets are created. Nothing about creating them depends on the filters, the toolbar button or the history manager, because both are empty OrderedSet instances made without arguments. They sit in initialize next to two steps that do belong there: creating the blink provider, which receives the page, and registering the listener, which makes events start to arrive. Mixing independent state with order-sensitive wiring makes the method look more delicate than it is.

I therefore create both sets where they are declared and make the fields final. Field initializers of a superclass run before the body of any subclass constructor, so a subclass such as CompletedOrdersPage2 has the sets in hand whatever it does before calling initialize. The rule about sets preceding the listener then holds by construction, and initialize shrinks to two statements whose order still reads naturally: provider first, listener second.

One alternative is to keep the creation in initialize and check for missing sets in the accessors and in resetState. That spreads the ordering problem over three more places and adds branches that only matter in a state that need not exist. Creating the sets on first access is no better: it is extra logic, and it would need thought if history events arrive on another thread, which is probably possible but would have to be checked. Final fields need neither.

I also consider folding the two sets into one map from event type to a flag, since flagged types are a subset of completed types. It would look tidier in this class, but CompletedEventListener adds to each set through the static accessors, and BlinkVolumeProvider asks each one whether it contains an event. Both would have to change with it, so two sets remain the right shape here.

Take a page whose constructor has not yet reached initialize. At present getCompletedTypes returns null for it, so asking the result whether it contains some event type throws a NullPointerException, and resetState throws at completedTypes.clear(). With the sets created at declaration, getCompletedTypes returns an empty set, the question is answered with false, and the clear does nothing because there is nothing to remove.

After that early clear, resetState goes on to call update on the blink manager with toolbarButton, which today it never reaches in this state. If the button is not set or not registered yet, how that call behaves is up to the blink manager and still has to be checked. I do not guard against it, because it concerns the button and not the sets. For the same reason the comment on resetState says only that the sets are emptied in place and does not promise that an early call is harmless in every respect.

The second example is a repeated initialize. Suppose one event type has been recorded as completed and initialize is called again. Today both fields are replaced by fresh sets, so the recorded type silently disappears, and registerHistoryListener adds a second CompletedEventListener to the history manager. With final fields the recorded type stays. The second listener is still added, since that step is the same, so the comment on initialize now says to call it once and why. Nothing I know of calls it twice; CompletedOrdersPage2 calls it as part of its own setup.

In normal use the outcome is the same. A page is constructed, initialize runs, the provider is created, the listener is registered, and the sets are empty at that moment just as before. They are still OrderedSet instances, so whatever ordering that class gives carries over. Both sets now also keep one identity: the listener and the provider reach the same objects every time, and a reset empties those objects instead of swapping them.

The static accessors keep their names, their parameter type and their raw Set return type. I am tempted to return a parameterized set, which would be cleaner, but the listener's add calls would then compile only if its eventType is declared as CompletedEventType. That is probably the case, yet it is not worth tying to this work. I only rename the parameter from x0 to page, which no caller can notice, and say in the comment that the returned set is live and not a copy, because the listener depends on writing through it.

The comments need as much care as the code. The class comment must stop saying that initialize creates the sets and that the accessors need it, and it should say what still does depend on it: historyListener and blinkProvider are unset until then. Those two fields get a short comment of their own, so that nobody reads the new guarantee as covering them as well. The subset rule for flagged types still matters and stays beside the flagged set.

A test should use a small subclass that does not call initialize and check that both accessors return empty, non-null sets. It should then record a type through both accessors, run initialize and confirm that the type is still present and that each accessor returns the same object as before. A last check is that resetState leaves both sets empty while keeping those same objects. That needs a session with a toolbar manager, so it probably depends on how ClientApp can be set up in tests.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by a completed-events page: the two filters, the toolbar button, and the
  * sets of completed and flagged event types that the history listener fills and the blink provider
- * reads. A subclass sets up its filters and then calls initialize. That call creates both sets and
- * the blink provider and then registers the listener with the history manager. resetState and the
- * set accessors need initialize to have run first. Subclasses decide through accepts which orders
- * are counted.
+ * reads. Both sets are created with the page and stay the same objects for its whole life, so they
+ * can be read and cleared whether or not initialize has run.
+ *
+ * A subclass sets up its filters and then calls initialize. That call creates the blink provider
+ * and then registers the listener with the history manager. Until then historyListener and
+ * blinkProvider are unset. Subclasses decide through accepts which orders are counted.
  */
 package jclient.page;
 
@@ -36,12 +38,19 @@
     protected ToolbarButton toolbarButton;
     
     /**
-     * Flagged types stay a subset of completed types, because the listener adds to the flagged set
-     * only after adding the same type here.
+     * The event types recorded since the last reset.
      */
-    private Set<CompletedEventType> completedTypes;
-    private Set<CompletedEventType> flaggedTypes;
+    private final Set<CompletedEventType> completedTypes = new OrderedSet<CompletedEventType>();
 
+    /**
+     * Flagged types stay a subset of completed types, because the listener adds to this set only
+     * after adding the same type to completedTypes.
+     */
+    private final Set<CompletedEventType> flaggedTypes = new OrderedSet<CompletedEventType>();
+
+    /**
+     * The listener and the blink provider are set by initialize and are null before it.
+     */
     protected HistoryListener historyListener;
     protected BlinkVolumeSource blinkProvider;
 
@@ -76,7 +85,8 @@
     }
     
     /**
-     * After this, blinking stays off until new events are recorded.
+     * After this, blinking stays off until new events are recorded. The sets are emptied in place
+     * and never replaced.
      */
     protected void resetState() {
         completedTypes.clear();
@@ -84,28 +94,31 @@
         getSession().getToolbarManager().getBlinkManager().update(toolbarButton);
     }
     
+    /**
+     * From here on the listener may write into both sets.
+     */
     protected void registerHistoryListener() {
         historyListener = new CompletedEventListener(this);
         getHistoryManager().addListener(historyListener);
     }
     
     /**
-     * The sets must exist before the listener is registered, since that listener writes into them.
+     * Creates the blink provider and then registers the listener. Call this once, after the filters
+     * are set up, since every call registers another listener.
      */
     protected void initialize() {
-        completedTypes = new OrderedSet<CompletedEventType>();
-        flaggedTypes = new OrderedSet<CompletedEventType>();
         blinkProvider = createBlinkProvider();
-       registerHistoryListener();
+        registerHistoryListener();
     }
 
-    // Access to the event type sets for the listener classes of this package.
-    static Set getCompletedTypes(CompletedEventsBase x0) {
-        return x0.completedTypes;
+    // Access to the event type sets for the listener classes of this package. Each call returns the
+    // page's own set, not a copy, so that the listener can write through it.
+    static Set getCompletedTypes(CompletedEventsBase page) {
+        return page.completedTypes;
     }
 
-    static Set getFlaggedTypes(CompletedEventsBase x0) {
-        return x0.flaggedTypes;
+    static Set getFlaggedTypes(CompletedEventsBase page) {
+        return page.flaggedTypes;
     }
 
 }
